Opening a book while an earlier open is still loading is unsafe. Whichever open finishes last decides which pages the reader sees, so a slow first book can replace the one chosen after it, and its late failure can delete a chapter file and report an error nobody is waiting for.

The most recent open must always win. An overtaken open should leave the pages alone, delete nothing and call neither onFinish nor onError. Until the latest open has composed or failed to compose, the page getters should keep answering from the book that was open before.

openBook hands the chapter buffer an anonymous BufferListener and returns. What follows happens inside that listener: onBufferReady configures the page composer and composes the requested position, while onBufferError deletes a chapter file and reports the failure. The listener captures bookId, chapterNum, chapterOffset and the callback of its own call, so each listener is self-consistent. What it does not know is whether its call is still the one the reader cares about.

The weakness comes from the single pageComposer field. Every listener writes to that same object, with setChapterSource, setPageStyle, setBookInfo, reset and setChapterPosition, and then composes on it. Nothing compares the listener with the latest openBook call, so two opens that overlap are settled by arrival order. The listener interface suggests the buffer reports from a loading thread, which makes such an overlap probable whenever someone picks a second book or chapter quickly.

Take book A opened at chapter 3, offset 0, and then book B at chapter 7, offset 120, before A is ready. Suppose B reports ready first and A second. Today B composes and its callback gets onFinish; then A's listener sets the book info to A, resets the shared composer, positions it on chapter 3 and composes. The reader asked for B and ends on A, and A's callback gets an onFinish as well. With the new behaviour A's listener finds that it is no longer the current one and returns before it touches anything, so the composer stays on B at chapter 7.

The error path does more lasting damage. If A fails late in that same sequence, onBufferError today deletes the file at A's chapter 3 path and calls onError on A's callback, although B is already on screen. An overtaken load may well fail only because the buffer has moved on, in which case the deleted file is probably healthy and has to be fetched again. So the staleness check has to sit ahead of the deletion and not just ahead of the report. After the change the late failure of A deletes nothing and reports nothing.

To tell opens apart I use the listener itself as the identity. There is already exactly one per openBook call, and inside its methods it is simply this, so a separate counter or token would duplicate something that exists. openBook records the new listener as current before it calls chapterBuffer.open. That order matters: if the buffer can answer synchronously, a ready call made from within open must already find its own listener current, or a perfectly good open would be thrown away.

A check at the top of onBufferReady is not enough. Composing takes time, and a newer openBook can arrive halfway through it. If the older listener were still writing to the shared composer at that point, the two could interleave and leave B's book info next to A's chapter position. The outcome has to be decided at the end of the work as well as at the start, and the work in between must not be able to spoil what the reader is looking at.

One answer is to hold a lock around the whole composition. I decide against it. The composer takes its chapters from chapterBuffer, and if that buffer ever makes a reader wait for a loading thread, and that thread is itself waiting in another listener for my lock, both stop for good. Whether the buffer blocks like that would still have to be checked, and I do not want correctness to hang on the answer.

Instead each open gets a PageComposer of its own. The listener configures and composes that private object, and only when it has finished does it offer it as the one to be read. The hand-over compares the listener with the current one and assigns the field in one step under a small lock, which covers nothing but that comparison and assignment. An overtaken open simply loses its composer. A fresh composer is also a known good starting point, because the first open after a BookLoader is constructed already runs on one.

I keep the reset call even though a new composer has nothing to clear on its first pass. If the buffer reports ready a second time on the same listener, that listener's composer may by then be the one being read and may have been turned some pages on. Today such a second report starts over from the requested position, and with reset left in place it still does.

The getters behave slightly differently during an open, and this is deliberate. At present the shared composer is reset before the new position is composed, so a getter called in that window can meet a half-prepared composer. Now the previous book's composer stays in the field until the new one is complete. I know the view manager decides whether there is something to show by testing getCurrentPage for null, so a steady answer there is the better one. The field becomes volatile, since it is now reassigned, probably from another thread than the one that reads it.

Composition failures need care. After a ChapterException or ComposeException today, the shared composer has already been moved to the new book, and callers read whatever it holds at that point. If I handed over the new composer only on success, a failed open would leave the old book's pages in place next to an onError for the new one. So the catch branches hand it over too, then report. A buffer error is another matter: it never touches the composer today, and it continues not to.

The reporting rules otherwise stay as they are. The null test on the callback remains at each report, combined in onBufferReady with the hand-over result. onFinish remains inside the try, so an exception it throws still arrives as onError with its message as long as that open is current. The chapter id, path and name lookups keep going to the callback of their own call, even for an overtaken open, because an answer about A for A's listener is still right and refusing it could upset the buffer.

One neighbouring matter I leave alone. prevPage turns the page and then calls loadChapters, and doing that while another book is loading still acts on the previously open book and may pull the buffer towards it. Solving that means deciding whether page turns should wait or be refused during an open, which is a choice for the view and not for this class to make quietly. The comments at the head of the class and on the composer field do need mending, since they describe one composer that lives as long as the loader.

A test should drive two listeners by hand through a substitute buffer. With A and B opened in that order, ready on B and then on A must leave the composer on B and give A's callback no call; an error on A must leave A's chapter file on disk. A third case starts B's open from inside A's chapter id lookup, which lands in the middle of A's onBufferReady, and expects A to stay silent afterwards. Last, a single open that fails in composing must still give exactly one onError.

@@ -2,8 +2,10 @@
  * Opens a book and serves its pages by pairing a ChapterBuffer, which loads chapters, with a
  * PageComposer, which lays out pages. openBook starts the buffer with a listener that forwards
  * chapter id, path and name lookups to the caller's BookOpenCallback. Once the buffer is ready,
- * the composer is configured and composes the requested position, and the result is reported
- * through onFinish or onError. Page turns and reloads recompose first and then restart the buffer
+ * a composer made for that open is configured and composes the requested position. It then becomes
+ * the composer that the page methods use, and the result is reported through onFinish or onError.
+ * An open overtaken by a later openBook changes nothing and reports nothing.
+ * Page turns and reloads recompose first and then restart the buffer
  * at the chapter of the composer's current page. The composer gets its chapter source only in
  * onBufferReady, so the page methods depend on an open having completed.
  */
@@ -25,9 +27,18 @@
 
     private ChapterBuffer chapterBuffer;//章节缓存
     /**
-     * Receives chapterBuffer as its chapter source once the buffer reports ready.
-     */
-    private PageComposer pageComposer;//章节存储
+     * The composer the page methods use. The initial one has no chapter source; every open that is
+     * still the latest when it has composed, or failed to, puts its own composer here.
+     */
+    private volatile PageComposer pageComposer;//章节存储
+    /**
+     * Listener of the latest openBook call. Any other listener belongs to an overtaken open.
+     */
+    private BufferListener currentListener;
+    /**
+     * Guards currentListener and the hand-over of a composer. Never held while composing.
+     */
+    private final Object openLock = new Object();
 
 
     public BookLoader() {
@@ -75,13 +86,19 @@
 
     /**
      * 打开 一本书
+     *
+     * The latest call wins: if another openBook follows before this one is done, this callback
+     * gets neither onFinish nor onError. The page getters keep answering from the previous
+     * composer until this open has composed or failed to compose.
      */
     public void openBook(final PageStyle style,final String bookName,final String bookId, final int chapterNum,final int chapterOffset,boolean composeNow, final BookOpenCallback callback) {
 
         CheckUtils.defaultStatus();
         CheckUtils.matchText("openBookchapterNum","chapterNum:"+chapterNum);
+        // Private to this open until adoptComposer accepts it.
+        final PageComposer composer = new PageComposer();
         // Chapter lookups from the buffer are passed straight to the caller's callback.
-        chapterBuffer.open(bookId,chapterNum,chapterOffset,composeNow,new BufferListener() {
+        final BufferListener listener = new BufferListener() {
             @Override
             public String getChapterId(String book_id, int chapterIndex) {
                 CheckUtils.isEmptyText("BookChapterNum getChapterId chapterNum:"+chapterIndex);
@@ -101,31 +118,35 @@
 
             @Override
             public void onBufferReady() {
+                if(isOvertaken(this)){
+                    return;
+                }
                 try {
                     CheckUtils.compareAlt("tag===", "finish");
                     // Configures source, style and book info, resets the composer, then positions
                     // it on the requested chapter (its id looked up again through the callback)
                     // and offset before composing.
-                    pageComposer.setChapterSource(chapterBuffer);
-                    pageComposer.setPageStyle(style);
-                    pageComposer.setBookInfo(bookId,bookName);
-                    pageComposer.reset();
-                    pageComposer.setChapterPosition(callback.getChapterId(bookId,chapterNum),chapterNum,chapterOffset);
-                    pageComposer.composeCurrentChapter(composeNow);
-                    if(callback != null){
+                    composer.setChapterSource(chapterBuffer);
+                    composer.setPageStyle(style);
+                    composer.setBookInfo(bookId,bookName);
+                    composer.reset();
+                    composer.setChapterPosition(callback.getChapterId(bookId,chapterNum),chapterNum,chapterOffset);
+                    composer.composeCurrentChapter(composeNow);
+                    // A newer open may have started while this one was composing.
+                    if(adoptComposer(this,composer) && callback != null){
                         callback.onFinish();
                     }
                 } catch (ChapterException e) {
                     CheckUtils.checkAlt(e.getMessage());
-                    if(callback != null){
+                    if(adoptComposer(this,composer) && callback != null){
                         callback.onError(e.getMessage());
                     }
                 } catch (ComposeException e){
-                        if(callback != null){
-                            callback.onError(e.getMessage());
-                        }
+                    if(adoptComposer(this,composer) && callback != null){
+                        callback.onError(e.getMessage());
+                    }
                 } catch (Exception e) {
-                    if(callback != null){
+                    if(adoptComposer(this,composer) && callback != null){
                         callback.onError(e.getMessage());
                     }
                 }
@@ -134,13 +155,22 @@
             @Override
             public void onBufferError(Exception e) {
                 CheckUtils.defaultStatus();
+                // The failure of an overtaken open says nothing reliable about its chapter file.
+                if(isOvertaken(this)){
+                    return;
+                }
                 // Deletes the file at the requested chapter's path before reporting the error.
                 FileUtils.deleteFile(callback.getChapterPath(bookId,chapterNum));
                 if(callback != null){
                     callback.onError(e.getMessage());
                 }
             }
-        });
+        };
+        // Registered before the buffer starts, so that even an immediate answer finds it current.
+        synchronized (openLock) {
+            currentListener = listener;
+        }
+        chapterBuffer.open(bookId,chapterNum,chapterOffset,composeNow,listener);
 
     }
 
@@ -163,4 +193,27 @@
         loadChapters();
     }
 
+    /**
+     * True once a later openBook call has replaced the one this listener belongs to.
+     */
+    private boolean isOvertaken(BufferListener listener) {
+        synchronized (openLock) {
+            return listener != currentListener;
+        }
+    }
+
+    /**
+     * Makes the composer of an open the one the page methods use, unless that open has been
+     * overtaken. Returns whether it was accepted, and so whether the open may report its result.
+     */
+    private boolean adoptComposer(BufferListener listener, PageComposer composer) {
+        synchronized (openLock) {
+            if(listener != currentListener){
+                return false;
+            }
+            pageComposer = composer;
+            return true;
+        }
+    }
+
 }
